With looping turned on, every pass over the track reports the same timestamps again. Each time the track wraps, the frames handed to the decoder callback start over near zero, while the playback clock the callback compares them with keeps rising. The callback is meant to hold the decoder back until playback reaches each frame, and it can no longer do that after the first pass. Looped picture-in-picture and mask clips then race ahead or fall out of step. Looped timestamps should keep rising across passes, as if the track were repeated end to end.

The class runs one MediaCodec decoder on its own thread and feeds it samples from a MediaExtractor. When looping is on and readSampleData returns a negative size, the loop calls seekTo(0, SEEK_TO_PREVIOUS_SYNC), reads again into the same input buffer, and queues that sample with extractor.getSampleTime() as its presentation time. The decoder passes that time through to the output, where info.presentationTimeUs goes to DecoderCallBack.onDecoded as timestampUs. As a result, every pass after the first repeats the raw times stored in the track.

The class comment says the callback sees each frame before it is released and rendered, "so the callback can hold the decoder back until playback reaches the frame". Both known users, the picture-in-picture and mask effects, call setAudioMixLooping(true) and set a surface. With a surface, the callback gets a null buffer and only the timestamp, so the timestamp is all it has to pace against. The playback clock it compares with probably keeps rising across the composition. Once the clip wraps, a frame stamped near zero already looks overdue, so the callback waits on nothing and the second and later passes decode and render as fast as the codec allows. The fix belongs here because only this class knows when the extractor rewinds.

I will keep a running loop offset and add it to every sample time queued into the decoder. I shift the input rather than patching presentationTimeUs on the way out for two reasons. The decoder then sees rising input times, which is what it expects. And the output side needs no knowledge of which pass a buffer came from, which matters because output trails input by several frames around the seam. Patching on the output side would need a queue of pass boundaries to match outputs with their passes. Adding to the input is one addition at the queue call.

The offset has to grow by the length of one pass. I want the first sample of the new pass to land one frame interval after the latest sample of the pass that just ended. So on wrap, the offset increases by maxSampleTimeUs plus the frame interval minus the raw time of the first sample read after the seek. Subtracting that first time covers tracks whose first sync sample is not at zero.

It has to be the largest raw time seen in the pass, not the last one read. With reordered frames, decode order differs from presentation order. Take decode order 0, 100000, 33333, 66666 as an example: the last sample read before the end can be earlier in time than one read before it. Using the last one would make the new pass overlap the tail of the old one.

The frame interval comes from three sources in turn. The first is the format's KEY_FRAME_RATE, read once in the constructor. Some extractors store that key as a float, and MediaFormat.getInteger then throws ClassCastException, so I fall back to getFloat. The second is the smallest positive gap between consecutive raw sample times. Reordering cannot give it a negative gap, because only forward steps count, though a stream whose decode order never takes a one-frame step forward yields a gap longer than one frame. The third is a fixed default of roughly one frame at thirty frames per second. I prefer the format's rate over the observed gap because a variable-rate stream can have an occasional tiny gap that would shrink the seam too far.

Here is an example. Take a one-second clip at 30 frames per second with raw times 0, 33333, 66666 and so on up to 966666. The frame interval from the format is 1000000 / 30, truncated to 33333. Today the second pass reports 0, 33333, … again. With the change, the wrap adds 966666 + 33333 - 0 = 999999 to the offset. The second pass runs from 999999 to 1966665, and the third pass starts at 1999998. The truncation drifts by one microsecond per loop, which is negligible.

With looping off, the wrap branch never runs. The offset stays at zero, and every queued time equals extractor.getSampleTime() exactly as today, so non-looping behaviour is unchanged. The end-of-stream buffer is still queued with time zero and size zero. I leave that alone, because it is reached only when no further sample exists, and changing its timestamp would alter what a non-looping caller gets for the end buffer.

If the read after the seek also fails, the track is effectively empty. The code still queues end of stream, and I must not touch the offset in that case, so the wrap bookkeeping runs only when the second read returns a size of zero or more.

The state lives in fields rather than in locals of decode(). The reason is restarts. stopMuxer followed by startMuxer starts a new thread, but the extractor keeps its position, so the timeline should continue from where it stopped rather than fall back to zero. The fields are touched only by the decoding thread. A new thread can start only after startMuxer takes the lock and sees started as false, and the previous thread clears started inside its own synchronized block after its last write to these fields. That lock hand-off together with Thread.start orders the writes, so no volatile is needed. I will say this in a comment next to the fields and in startMuxer's comment.

A pass that has read no sample yet leaves maxSampleTimeUs at -1. If that happens at a wrap, for instance when an extractor is handed over already at its end, I skip the offset step rather than jump by a made-up length. The next pass then simply starts at its raw time.

On each wrap, previousSampleTimeUs resets to -1, so the backward jump at the seam never counts as a gap. maxSampleTimeUs also resets, so the next seam measures only the new pass. The observed minimum gap is kept across passes, since the frame rate does not change.

Several comments need updating so they stay true. These are the class comment about looping, the comment above the rewind, and the output-side remark that the callback relies on the timestamp alone. I also add a comment on DecoderCallBack so implementers know timestampUs lies on one rising timeline. No public name or signature changes, and both effects compile and call the same methods as before.

A test should decode a short looping track and check three things. Timestamps passed to onDecoded never decrease across at least two wraps. The first frame after a wrap is one frame interval past the largest timestamp of the previous pass. With looping off, the timestamps equal the raw sample times. A reordered stream is worth including to pin the largest-time rule, along with a format that stores the frame rate as a float.

@@ -22,7 +22,8 @@
  * Decodes the selected track of an extractor on its own thread. Each decoded frame is handed to
  * the DecoderCallBack first and then released, rendered to the surface when one is set, so the
  * callback can hold the decoder back until playback reaches the frame. With looping on, the
- * track starts again from the beginning when it ends.
+ * track starts again from the beginning when it ends, and the timestamps of every later pass are
+ * shifted so that they keep rising from where the previous pass stopped instead of starting over.
  */
 public class RawFrameExtractor {
     private static final String TAG = "RawFrameExtractor";
@@ -31,7 +32,17 @@
      * buffer is free.
      */
     private static final long TIMEOUT_US = 10000;
-
+    /**
+     * Frame interval assumed at the loop seam when neither the format nor the samples seen so far
+     * tell how far apart frames are, roughly one frame at 30 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333;
+
+    /**
+     * Receives each decoded frame. timestampUs lies on one rising timeline: with looping on, the
+     * frames of every later pass carry the times they would have if the track were repeated end
+     * to end, not the raw times stored in the track.
+     */
     public interface DecoderCallBack {
         void onDecoded(ByteBuffer buffer, int size, long offset, long timestampUs, boolean isEnd);
     }
@@ -49,10 +60,40 @@
     private volatile boolean stopRequested;
     private FrameExtractor.ReleaseCallback releaseCallback;
     private Thread thread;
+    /**
+     * Added to every sample time queued into the decoder. It grows by one pass length each time
+     * the track wraps, so it stays at zero while looping is off. This and the following fields
+     * belong to the decoding thread; a restarted thread sees them through the lock that ends the
+     * previous one, so the timeline continues where it stopped.
+     */
+    private long loopOffsetUs;
+    /** Largest raw sample time read in the current pass over the track, or -1 before any. */
+    private long maxSampleTimeUs = -1;
+    /** Raw time of the sample read just before, or -1 at the start of a pass. */
+    private long previousSampleTimeUs = -1;
+    /** Smallest positive gap seen between two consecutive samples, or 0 while none is known. */
+    private long observedFrameIntervalUs;
+    /** Frame interval taken from the format's frame rate, or 0 when the format has none. */
+    private final long formatFrameIntervalUs;
 
     public RawFrameExtractor(MediaExtractor extractor, MediaFormat format) {
         this.extractor = extractor;
         this.format = format;
+        this.formatFrameIntervalUs = readFrameIntervalUs(format);
+    }
+
+    private static long readFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the frame rate as a float rather than an integer.
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate > 0 ? (long) (1000000 / frameRate) : 0;
     }
 
     public void setDecoderCallBack(DecoderCallBack decoderCallBack) {
@@ -77,7 +118,8 @@
 
     public synchronized void startMuxer() {
         // A second call while the thread runs does nothing. Clearing stopRequested first lets a
-        // restart after a stop decode again.
+        // restart after a stop decode again. The loop offset is kept, so a restart continues the
+        // timeline from where the extractor stands.
         if (started) {
             return;
         }
@@ -129,10 +171,14 @@
                         int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
                         // At end of input with looping on, the extractor rewinds to the sync
                         // sample at or before time 0 and refills the same input buffer. End of
-                        // stream is therefore queued only if that read also fails.
+                        // stream is therefore queued only if that read also fails. A successful
+                        // read moves the timeline on by one pass before the sample is queued.
                         if (size < 0 && looping) {
                             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
+                            if (size >= 0) {
+                                onTrackWrapped(extractor.getSampleTime());
+                            }
                         }
                         if (size < 0) {
                             // A zero-length buffer flagged as end of stream tells the decoder that
@@ -141,7 +187,11 @@
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            long sampleTimeUs = extractor.getSampleTime();
+                            noteSampleTime(sampleTimeUs);
+                            // The decoder passes the shifted time through to its output, so the
+                            // output side needs no knowledge of which pass a buffer came from.
+                            codec.queueInputBuffer(inIndex, 0, size, sampleTimeUs + loopOffsetUs, 0);
                             extractor.advance();
                         }
                     }
@@ -150,7 +200,8 @@
                 if (outIndex >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // Raw bytes are passed only when there is no surface. With a surface, the
-                    // callback gets null and can rely on the timestamp alone.
+                    // callback gets null and can rely on the timestamp alone, which already
+                    // includes the loop offset and so keeps rising across passes.
                     ByteBuffer buffer = surface == null ? codec.getOutputBuffer(outIndex) : null;
                     if (decoderCallBack != null) {
                         decoderCallBack.onDecoded(buffer, info.size, info.offset, info.presentationTimeUs, end);
@@ -186,6 +237,51 @@
         }
     }
 
+    /**
+     * Records a sample time read in the current pass, tracking the largest time seen and the
+     * smallest forward step between consecutive samples.
+     */
+    private void noteSampleTime(long sampleTimeUs) {
+        if (previousSampleTimeUs >= 0) {
+            long gap = sampleTimeUs - previousSampleTimeUs;
+            if (gap > 0 && (observedFrameIntervalUs == 0 || gap < observedFrameIntervalUs)) {
+                observedFrameIntervalUs = gap;
+            }
+        }
+        previousSampleTimeUs = sampleTimeUs;
+        if (sampleTimeUs > maxSampleTimeUs) {
+            maxSampleTimeUs = sampleTimeUs;
+        }
+    }
+
+    /**
+     * Moves the timeline on by one pass after the extractor has rewound, so that the first sample
+     * of the new pass comes one frame interval after the latest sample of the pass that ended.
+     * The latest is the largest time seen, not the last one read, because reordered frames are
+     * read out of time order. A pass that read nothing leaves the offset as it is.
+     */
+    private void onTrackWrapped(long firstSampleTimeUs) {
+        if (maxSampleTimeUs >= 0) {
+            loopOffsetUs += maxSampleTimeUs + frameIntervalUs() - firstSampleTimeUs;
+        }
+        maxSampleTimeUs = -1;
+        previousSampleTimeUs = -1;
+    }
+
+    /**
+     * The nominal frame rate is preferred, because a variable-rate stream can show an occasional
+     * tiny gap that would make the seam too short.
+     */
+    private long frameIntervalUs() {
+        if (formatFrameIntervalUs > 0) {
+            return formatFrameIntervalUs;
+        }
+        if (observedFrameIntervalUs > 0) {
+            return observedFrameIntervalUs;
+        }
+        return DEFAULT_FRAME_INTERVAL_US;
+    }
+
     private void release() {
         extractor.release();
         // The callback is taken and cleared before it is invoked, so a later release call does not
